The nearby direction row always puts the schedule item to the right of the title and subtitle, and the text gets only the width that remains. When the schedule item is wide, or the user has a large system font, the title is squeezed into a narrow column and becomes hard to read. Callers of both the plain and the pager layout should be able to choose a schedule item beside the text, below it, or below it only from a font scale of 1.3 upwards. Callers that choose nothing must keep today's layout, and paging must still animate only the schedule item.

SimpleHeadsignDirection has a single arrangement today. It emits a Row whose first child is the text column and whose second child is ScheduleItemComposable. The text column carries weight(1f), so the Row measures the schedule item first and gives the column whatever width is left. Nothing in the parameters lets a caller ask for a different arrangement.

That order of measurement is the cause of the problem. The schedule item never gives way, so any growth in its width comes straight out of the title and subtitle. A large system font makes both sides worse at once: the text needs more room, while the schedule item probably grows too and leaves less of it.

A worked example makes this concrete. Suppose the row is offered 360dp and the schedule item measures 200dp. The 12dp start inset leaves 348dp, so the text column gets 148dp under the present code. If the schedule item sits below the text instead, nothing else competes for width in the Row, and the column gets the full 348dp.

I want the choice to be explicit, with three values: beside the text, below the text, and below the text only when the font is large. A plain boolean would cover the first two, but then each caller that cares about accessibility would have to read the font scale and pick a threshold itself. An enum called ScheduleItemPlacement keeps that rule next to the layout it affects, and it reads clearly at the call site.

The font-dependent value reads LocalDensity.current.fontScale and compares it with 1.3f using >=. At a scale of 1.15 the comparison is false and the item stays beside the text. At exactly 1.3 it is true and the item moves below. Because the value comes from a composition local, the layout also follows a change in the provided density without extra work from the caller.

I considered measuring the contents and stacking only when the text would not fit. That would need a custom layout or subcomposition, and inside a pager it could give neighbouring pages different arrangements depending on their own content. A decision based on font scale gives every page the same arrangement under the same settings, which is calmer when swiping.

For the stacked arrangement, I do not need a second top-level layout. The schedule item can be emitted as the last child of the existing text column, after the subtitle. The Row then has one weighted child, which takes all the width, and the title, the subtitle and the padding derived from serviceNameHeight need no second copy. Building a separate Column branch would mean duplicating or extracting the text block for no gain.

Inside the column the item needs different modifiers. The alignByBaseline call belongs to the Row and lines the item up with sibling baselines, so it has no role there. I use align(Alignment.End) to keep the item on the trailing side, where users already look for it, and 8dp of top padding to separate it from the subtitle. The scaledDp(8) bottom padding for non-compact items stays with the beside arrangement, because below the text the column's own 13dp bottom padding already provides the space under the item.

The pager variant matters as much as the plain one. SimpleHeadsignDirectionPageCompose passes pagerTransition(page, pagerState) as scheduleItemModifier, and only the schedule item should move during a swipe. In both branches scheduleItemModifier stays first in the chain on the schedule item, so the transition wraps the alignment and padding, and it is never applied to the text column that now may contain the item.

Compatibility is simple if the new parameter goes last in both functions and defaults to BesideText. Existing calls, positional or named, still compile and take the branch that holds the same ScheduleItemComposable call with the same baseline alignment and the same conditional bottom padding. The result for them is the present layout.

Two comments have to move with the behaviour. The overview at the top says the schedule item is on the right, which becomes only the default. The comment on weight(1f) describes the leftover width after the schedule item is measured, and it should also say that the column gets the whole row when the item sits below. The comment about the pager transition stays with the beside branch, where its remarks on baseline alignment and bottom padding still apply.

A Compose UI test should pin down the geometry rather than exact pixels. With the default, the schedule item's left edge lies at or beyond the right edge of the text column; with BelowText, its top lies under the subtitle and the title may use the full width. For the font-dependent value, providing a Density with fontScale 1.15 and then 1.3 should give the beside and the below arrangement respectively. A pager case should check that the text keeps its position during a partial swipe in the below arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out one nearby direction as a row, with the title and subtitle in a column on the left and
- * the schedule item on the right. SimpleHeadsignDirection does the layout.
+ * the schedule item on the right by default. ScheduleItemPlacement can move the schedule item below
+ * the text instead, always or only at large font scales. SimpleHeadsignDirection does the layout.
  * SimpleHeadsignDirectionPageCompose is the pager variant: it computes pagerTransition for its
  * page and passes it as the schedule item's modifier, so only the schedule item animates while the
  * text stays still. serviceNameHeight arrives in pixels and is converted to dp for padding.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,31 @@
 
 import dimens.pxToDp
 import dimens.scaledDp
+
+/** Font scale from which BelowTextWhenFontIsLarge moves the schedule item below the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Where the schedule item goes relative to the title and subtitle.
+ */
+enum class ScheduleItemPlacement {
+    /** To the right of the text, which gets the width the schedule item leaves over. */
+    BesideText,
+
+    /** Under the subtitle, at the end edge, so the text gets the full width. */
+    BelowText,
+
+    /** Like BelowText at large font scales, like BesideText otherwise. */
+    BelowTextWhenFontIsLarge,
+}
+
+@Composable
+private fun ScheduleItemPlacement.isBelowText(): Boolean = when (this) {
+    ScheduleItemPlacement.BesideText -> false
+    ScheduleItemPlacement.BelowText -> true
+    ScheduleItemPlacement.BelowTextWhenFontIsLarge ->
+        LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+}
 
 /**
  * page and pagerState only feed pagerTransition. All other arguments pass through unchanged.
@@ -41,6 +68,7 @@
     pagerState: PagerState,
     serviceNameHeight: Int,
     modifier: Modifier = Modifier,
+    scheduleItemPlacement: ScheduleItemPlacement = ScheduleItemPlacement.BesideText,
 ) {
     SimpleHeadsignDirection(
         simpleDirectionPage = simpleDirectionPage,
@@ -48,7 +76,8 @@
         largeForegroundColor = largeForegroundColor,
         serviceNameHeight = serviceNameHeight,
         modifier = modifier,
-        scheduleItemModifier = pagerTransition(page, pagerState)
+        scheduleItemModifier = pagerTransition(page, pagerState),
+        scheduleItemPlacement = scheduleItemPlacement
     )
 }
 
@@ -63,7 +92,10 @@
     serviceNameHeight: Int,
     modifier: Modifier = Modifier,
     scheduleItemModifier: Modifier = Modifier,
+    scheduleItemPlacement: ScheduleItemPlacement = ScheduleItemPlacement.BesideText,
 ) {
+    val scheduleItemBelowText = scheduleItemPlacement.isBelowText()
+
     // The caller's modifier comes first, then wrapContentWidth and a 12dp start inset are added on
     // top of it.
     Row(
@@ -74,7 +106,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column the width left over after the schedule item is
-        // measured. serviceNameHeight is converted with pxToDp, and the previews supply it as
+        // measured, or the whole row when the schedule item sits below the text.
+        // serviceNameHeight is converted with pxToDp, and the previews supply it as
         // ViewUtils.dpToPx(51).
         Column(
             // Top padding matches the service name height
@@ -102,18 +135,33 @@
                     style = MaterialTheme.typography.caption.copy(color = smallForegroundColor),
                 )
             }
+
+            // The column's own 13dp bottom padding already leaves space under the schedule item
+            // here, so it only needs to be kept off the subtitle.
+            if (scheduleItemBelowText) {
+                ScheduleItemComposable(
+                    item = simpleDirectionPage.scheduleItem,
+                    modifier = scheduleItemModifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
+                    smallForegroundColor = smallForegroundColor,
+                    largeForegroundColor = largeForegroundColor
+                )
+            }
         }
 
         // scheduleItemModifier is applied first, so the pager transition wraps the baseline
         // alignment and padding. Non-compact items get scaledDp(8) bottom padding and compact ones
         // get none.
-        ScheduleItemComposable(
-            item = simpleDirectionPage.scheduleItem,
-            modifier = scheduleItemModifier
-                .alignByBaseline()
-                .padding(bottom = if (!simpleDirectionPage.scheduleItem.isCompact) scaledDp(8) else 0.dp),
-            smallForegroundColor = smallForegroundColor,
-            largeForegroundColor = largeForegroundColor
-        )
+        if (!scheduleItemBelowText) {
+            ScheduleItemComposable(
+                item = simpleDirectionPage.scheduleItem,
+                modifier = scheduleItemModifier
+                    .alignByBaseline()
+                    .padding(bottom = if (!simpleDirectionPage.scheduleItem.isCompact) scaledDp(8) else 0.dp),
+                smallForegroundColor = smallForegroundColor,
+                largeForegroundColor = largeForegroundColor
+            )
+        }
     }
 }
